The first password-recovery screen can only be submitted with the reset button. Pressing done or enter on the keyboard does nothing useful, so a user who types a mobile number or user name has to close the keyboard and look for the button. Switching between mobile and user name leaves focus behind and keeps a stale error on the field that was hidden. Errors may show only as an icon when their field lacks focus. The screen should work from the keyboard: done submits, the field in use takes focus and shows its error text, and the keyboard closes once the request goes out.

Today the screen has one way to start recovery: reset(), which is probably bound to the reset button and also reachable through resets(). reset() picks the field from check_username, trims its text and validates it. A user name must be non-blank, and a mobile number must reach MOBILE_LENGTH, which is 10 characters. If that passes, it posts to "password/forgot". Errors go straight through field.setError, both for validation and in onFailure. Neither EditText has an editor action listener, so what the keyboard's action key does is left to the platform default.

That default is the gap. On a single-line field the done or enter key closes the keyboard or moves focus elsewhere, and never submits. Take the mobile number "9876543210", typed with the keyboard open. Under the present lines, pressing done does not reach reset() at all. The user has to dismiss the keyboard and tap the button. With a hardware keyboard, enter does nothing useful either. On a screen whose whole job is to take one value and send it, that is the most noticeable friction.

The second part of the same problem is focus. An EditText only pops up its error text while it holds focus; without focus only the small error icon shows. The checkbox listener swaps visibility of the mobile row and user_name but never moves focus. So after ticking check_username, focus probably stays on the now-hidden mobile field or drifts somewhere arbitrary. A later "user name is empty" error may then appear as a bare icon. The hidden field also keeps whatever error it had: if mobile failed with error_mobile_short and the user switches to user name and back, the old error is still sitting on it.

I want a keyboard-driven flow. I will register a single TextView.OnEditorActionListener on both mobile and user_name that calls reset(), so the keyboard goes through exactly the same validation and request as the button. I considered giving each field its own listener that reads its own text, but reset() already decides from check_username which field counts. The comment there says the checkbox, not visibility, decides. Routing everything through reset() keeps that one rule. Since only one field is ever visible, the listener on the hidden one cannot fire from the keyboard anyway.

The listener has to cope with two sources. A soft keyboard reports EditorInfo.IME_ACTION_DONE, which I also set through setImeOptions on both fields so the key is labelled done. A hardware keyboard usually reports IME_NULL with a KeyEvent for KEYCODE_ENTER, once on ACTION_DOWN and once on ACTION_UP. If I submitted on both, one press would post twice. So I submit only on the down event, and I consume the matching up event without submitting, so the release does not trigger the default behaviour either. I will put this test in a small static helper, isSubmitAction, so it can be checked without a running activity. A test should pin down that IME_ACTION_DONE with a null event gives true, enter down gives true, enter up gives false, and another key or action gives false.

For focus, the checkbox listener will clear the error on the field that is going away and request focus for the one that appears. Clearing uses setError(null), the platform's way of removing an error. Requesting focus on a view that has just become visible is allowed, because its visibility is set first in the same listener. The field that keeps its text is unaffected; only errors are dropped, which matches the idea that the hidden field is simply not in play.

For errors, I will route every current setError call through a showError helper that sets the message and then requests focus, so the text itself pops up rather than just the icon. That covers both validation branches and onFailure, keeping the rule that errors go onto whichever field is in use. The message strings stay exactly what they are: recovery_error_username, error_mobile_short, and the server's message. Only how visibly they appear changes.

Finally, once validation passes and the request is about to go out, I will hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow using the field's window token. Otherwise, when SecurityCodeActivity opens, the keyboard may still be up over the new screen and the SMS-sent message. If the request fails, showError refocuses the field. That probably brings the keyboard back when the user taps in, but I do not force it open. getSystemService can in principle return null, so I guard that one call rather than crash.

Two examples under the new lines. In mobile mode with "98765", pressing done calls reset(). The trimmed length 5 is below MOBILE_LENGTH, so showError puts error_mobile_short on mobile with focus, and the text pops up. Nothing is posted. With "9876543210", done calls reset(), the length check passes, and the keyboard is hidden. The post then goes out with "mobile" set to "9876543210", exactly as a button tap would send it. In user-name mode with blank input, done gives recovery_error_username on user_name with focus.

Edge cases. If a layout declares a field as multi-line, the action key inserts a newline and setImeOptions has little effect. These fields are probably single-line phone and text inputs, but that still has to be checked against the layout. A rapid double press of done could still start two posts, as two quick button taps can today. That is unchanged behaviour and not what this feature is about. The EXTRA_MOBILE prefill is untouched, so callers that open this screen with a mobile number still get it filled in. Because the checkbox listener only runs on a change, the initial state does not move focus; the platform keeps its usual initial focus.

Nothing about the request changes: the same path, the same "mobile" key, the same login value. The file's header comment gets a sentence about the keyboard and focus behaviour. The imports gain KeyEvent, EditorInfo and InputMethodManager. A test should also confirm that a server error from onFailure lands on the field in use with focus, and that switching modes clears the hidden field's error.

@@ -3,13 +3,17 @@
  * check_username ticked, the user name, and posts it to "password/forgot". On success it opens
  * SecurityCodeActivity with that login and the server's sent_to value. The country picker only
  * updates the shown country name and code; neither is sent in the request. Validation and server
- * errors go onto whichever field is in use.
+ * errors go onto whichever field is in use, which takes the focus so their text pops up. The
+ * keyboard's done or enter key on either field submits exactly like the reset button.
  */
 package com.soldedor.midasprincipal.auth.newforgotpword;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,11 +59,30 @@
         unbinder = ButterKnife.bind(this);
         // When the extra is absent the field is left empty.
         mobile.setText(getIntent().getStringExtra(EXTRA_MOBILE));
+        // Done on a soft keyboard or enter on a hardware one submits through reset(), so the
+        // checkbox still decides which field is read.
+        TextView.OnEditorActionListener submit = (view, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                reset();
+                return true;
+            }
+            // The release of the same enter key is swallowed, so one press submits once.
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        };
+        mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobile.setOnEditorActionListener(submit);
+        user_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_name.setOnEditorActionListener(submit);
         // The row of the country, its code and the mobile number gives way to the user name.
         check_username.setOnCheckedChangeListener((box, byName) -> {
             ((View) mobile.getParent()).setVisibility(byName ? View.GONE : View.VISIBLE);
             // The two inputs swap visibility, so exactly one of them shows at a time.
             user_name.setVisibility(byName ? View.VISIBLE : View.GONE);
+            // The field that goes away drops its error, and the one that shows takes the focus.
+            EditText shown = byName ? user_name : mobile;
+            EditText hidden = byName ? mobile : user_name;
+            hidden.setError(null);
+            shown.requestFocus();
         });
     }
 
@@ -87,13 +110,15 @@
         // A user name only has to be non-blank, whereas a mobile number has to reach MOBILE_LENGTH
         // characters.
         if (field == user_name && login.isEmpty()) {
-            field.setError(getString(R.string.recovery_error_username));
+            showError(field, getString(R.string.recovery_error_username));
             return;
         }
         if (field == mobile && login.length() < MOBILE_LENGTH) {
-            field.setError(getString(R.string.error_mobile_short));
+            showError(field, getString(R.string.error_mobile_short));
             return;
         }
+        // The keyboard goes away while the request runs, so it does not cover the next screen.
+        hideKeyboard(field);
         // Either kind of login is sent under the "mobile" key.
         Api.post(this, "password/forgot", new Api.Callback() {
             @Override
@@ -107,8 +132,32 @@
 
             @Override
             public void onFailure(String message) {
-                field.setError(message);
+                showError(field, message);
             }
         }, "mobile", login);
     }
+
+    /**
+     * Whether an editor action submits: the done action of a soft keyboard, or the enter key of a
+     * hardware keyboard counted once, on its way down.
+     */
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Puts the message on the field and focuses it, since an EditText only pops its error text up
+     * while it has the focus; otherwise just the error icon shows.
+     */
+    void showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    void hideKeyboard(View view) {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
